When the reward redemption dialog is opened read-only, the confirm buttons are hidden, but each gift row's plus and minus buttons still change the counts and the balance. A read-only view should show the current selection without letting anyone alter it.

In `updateTotals`, read-only mode only hides `actionLayout`. The comment there admits that the plus and minus controls stay active. In `onBindViewHolder` the minus listener checks only `pos != -1 && giftCounts[pos] > 0`, and the plus listener checks only `pos != -1`. Neither looks at `readOnly`. So in a read-only dialog a tap still changes `giftCounts`, moves `remainingPoints` by one gift's reward points and rewrites the balance text. Because the OK button is gone, none of this can be confirmed. The screen then shows numbers that no longer match the order it is meant to display. Three activities open this dialog, so any of them that pass `readOnly` as true are affected.

One fix would be to hide the buttons in read-only mode. That would change the row layout, and the counts would lose the controls that frame them. I prefer to disable both buttons when binding, with `setEnabled(!readOnly)`, so they look inactive and ignore touches. Disabling is not enough on its own, because `performClick` and accessibility actions can still call a listener. So I also put `!readOnly` in front of the existing condition in each listener. The current guards stay as they are: the `NO_POSITION` check and the minus button's lower bound at zero.

Because `setEnabled` runs on every bind, recycled holders always get the right state. In editable mode, `!readOnly` is true, so the buttons stay enabled and the listeners behave exactly as before. The comment in `updateTotals` becomes false and must be rewritten. The comments inside the listeners gain a note that read-only mode ignores the click. A test should open the dialog read-only, click plus and minus on a row, and check that neither the count nor the balance text changes. It should also confirm that the same clicks still work when `readOnly` is false.

For example, take a read-only dialog with a 50-point gift at count 2 and a balance of 250. Today a plus click gives count 3 and balance 200. A minus click from the original state gives count 1 and balance 300. With the guards in place, both clicks leave count 2 and balance 250.

@@ -122,7 +122,8 @@
         remainingPoints = customer.getRewardPoint() - usedPoints - requestedPoints;
         pointsView.setText(FormatUtils.formatNumberDigits(customer.getRewardPoint() - usedPoints, 2));
         balanceView.setText(FormatUtils.formatNumberDigits(remainingPoints, 2));
-        // Read-only mode hides the action buttons, though the plus and minus controls stay active.
+        // Read-only mode hides the action buttons; the adapter also disables the plus and minus
+        // controls in each row so the counts cannot change.
         if (readOnly) {
             findViewById(ResourceIds.actionLayout).setVisibility(View.GONE);
         }
@@ -183,6 +184,9 @@
             } else {
                 holder.pointsView.setText(FormatUtils.formatNumberDigits(gift.getRewardPoint(), 2));
             }
+            // In read-only mode the counts are only shown, so neither button may change them.
+            holder.minusButton.setEnabled(!readOnly);
+            holder.plusButton.setEnabled(!readOnly);
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,8 +195,8 @@
                     // ignored.
                     int pos = holder.getBindingAdapterPosition();
                     // The count never drops below zero. Each decrement gives the gift's points
-                    // back to the balance.
-                    if (pos != -1 && giftCounts[pos] > 0) {
+                    // back to the balance. Read-only mode ignores the click.
+                    if (!readOnly && pos != -1 && giftCounts[pos] > 0) {
                         giftCounts[pos]--;
                         holder.pointsView.setText(FormatUtils.formatNumberDigits(gift.getRewardPoint(), 2));
                         holder.countView.setText("" + giftCounts[pos]);
@@ -206,9 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getBindingAdapterPosition();
-                    if (pos != -1) {
+                    if (!readOnly && pos != -1) {
                         // There is no upper limit here, so the balance can go negative, and OK
-                        // then refuses to close.
+                        // then refuses to close. Read-only mode ignores the click.
                         giftCounts[pos]++;
                         holder.pointsView.setText(FormatUtils.formatNumberDigits(gift.getRewardPoint(), 2));
                         holder.countView.setText("" + giftCounts[pos]);
